Tapping OK or skip before the photo has finished loading leaves the screen without a usable image to build a face element from, and a failed save caused by a missing image gives no feedback. The user should be told the image isn't ready, or that the save failed.

The OK button resets the scale state and goes straight into the handler-type action. Skip, for any type other than 3, opens the editor with a skip element. Both paths assume the photo has already been loaded into the static sourceBitmap, but the image loader fills it in asynchronously after initData. Building the element probably reads the bitmap's width and height with no check, so a quick tap with handler type 2 or 3 would throw a NullPointerException. With type 1 the async save runs instead. Inside saveFaceElement the whole request sits under "if (sourceBitmap != null)", so a missing bitmap means nothing is sent and nothing is shown: the save just vanishes.

I want the check at the point where the user acts, because that is where a clear message helps. If the bitmap is null when OK is pressed, I show a toast saying the image is still loading and leave the screen as it is. I also skip resetScaleState in that case, because nothing was confirmed. Skip with type 3 only closes the screen and never needs the bitmap, so it keeps its current behaviour. For other types, skip gets the same toast instead of opening the editor. Reusing the existing "cannot detect face" toast would mislead the user, so the message is new. It uses the same inline Toast style the file already uses.

saveFaceElement can still be reached through the async task, so its silent branch should report the failure too. I turn the null case into a postShowShort of faild_save_face. That is the same message the catch block and a non-zero response code already use, and postShowShort is the right call because this runs from the async callback. The successful path stays unchanged: it is now the else branch, with the same body and braces. The two comments describing the old silent and skip behaviour need updating.

Example: handler type 2, OK tapped before the loader delivers the bitmap. Today the element build would crash. Afterwards the user sees "图片尚未加载完成,请稍后再试！" and can tap again once the photo is shown. If saveFaceElement runs with no bitmap, it now posts faild_save_face instead of doing nothing. A test should pin down both messages, and should check that skip with type 3 still just finishes.

@@ -389,6 +389,11 @@
                 EmojiFaceEditTipsActivity.start(this);
                 break;
             case R.id.adjustFaceOkBtn:
+                // Nothing can be built or saved until the image loader has set sourceBitmap.
+                if (sourceBitmap == null) {
+                    Toast.makeText(this, "图片尚未加载完成,请稍后再试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FaceMakerView.resetScaleState();
                 performHandlerAction();
                 break;
@@ -398,9 +403,11 @@
             case R.id.adjustFaceSkip: {
                 // Skip with type 3 closes without setResult, so the caller gets RESULT_CANCELED
                 // and no element; any other type opens the editor with a skip element that has no
-                // marker points.
+                // marker points, once the image has loaded.
                 if (handlerType == 3) {
                     finishAnim();
+                } else if (sourceBitmap == null) {
+                    Toast.makeText(this, "图片尚未加载完成,请稍后再试！", Toast.LENGTH_SHORT).show();
                 } else {
                     openEmojiEdit(true);
                 }
@@ -497,8 +504,10 @@
         float elementChinPointY = (faceMakerView.getChinPointF().y - tpoSpace) / scale;
 
         try {
-            // Without sourceBitmap nothing is sent and no message is shown.
-            if (sourceBitmap != null) {
+            // Without sourceBitmap nothing can be sent, so the save is reported as failed.
+            if (sourceBitmap == null) {
+                postShowShort(getString(R.string.faild_save_face));
+            } else {
                 String width = Integer.toString(sourceBitmap.getWidth());
                 String height = Integer.toString(sourceBitmap.getHeight());
                 // Any exception from here on, including from getCurrentUser or the request, is
